Entries that the backend leaves without a position currently crowd the front of the home screen. In the merged carousel a missing order counts as 0, so such an entry comes ahead of everything numbered 1 or higher. In the shopping, dining and entertainment lists, unnumbered stores come before all numbered ones. Callers should be able to ask each of these sorted lists to put unnumbered entries after the numbered ones, so that deliberate placement wins. An explicit 0 must still count as a position. Callers who do not ask for this must get exactly the order they get today.

There are two kinds of sorted list here, and both let missing positions win. getAllCarouselSortedAscending sorts on carousel.order, and getAllCarousel fills that value with homeCarouselOrder ?: 0. The shopping, dining and entertainment getters sort the raw schemas on categorySectionOrder with sortedBy, which places null before any value. In both cases an entry that nobody positioned tends to appear ahead of entries that somebody did position.

Take the merged list with a store at order 2, an offer with no order and an event at 1. The offer is given 0, so the present result is offer, event, store. When the caller asks for unnumbered entries last, the result should be event, store, offer. For the shopping list, take stores A with null, B with 3 and C with 1. Today they come out as A, C, B, and the wanted alternative is C, B, A.

I do not want to change the default. The current order is what the home screen gets now, and some screens may depend on it. ContainerSuccessHandler receives a HomeContainerSchema in its invoke, and ContainerFetch produces one, so this class is handed directly to screen code. An optional Boolean parameter called unorderedLast, false by default, leaves those callers alone and lets a screen opt in for each list separately.

The four sorted functions have no parameters today. A Kotlin default argument keeps Kotlin source calls compiling, but on its own it would remove the no-argument method that Java code calls. I therefore mark each of the four with @JvmOverloads, which keeps the no-argument signature on the JVM. It costs one annotation per function and avoids writing four separate overloads by hand.

The section lists are the easy half, because the null is still present at the moment of sorting. The merged list is harder. By the time getAllCarouselSortedAscending runs, the null has already become 0 inside Carousel, so a missing order looks the same as an explicit 0. Treating every 0 as unnumbered would push down an entry that was deliberately placed at 0, and that would be a new bug in place of the old awkwardness.

One way out is to store a large number such as Int.MAX_VALUE as the order of unnumbered entries. I reject it because that number would then be visible in the order property of the returned Carousel objects, where a reader finds 0 today. It would also tie with an entry that really carries that value. Making the order nullable in Carousel would be cleaner in principle, but that means changing a type that other code probably reads, and this need does not justify that.

Instead I move the building loop into a private function, getCarouselsWithOrderFlag, which pairs each Carousel with a Boolean saying whether the payload supplied an order. Each loop reads the order once into a local, passes order ?: 0 to the constructor as before, and records order != null. getAllCarousel then returns only the carousels, in the same sequence of stores, offers, events, product categories and campaigns. The flag never leaves the class.

Campaigns need a little care because they read their order from carouselInfo, while the other four sources read it from extraFields. Their carousel id also comes from categoryId. I keep both of those as they are. A campaign whose carouselInfo is null has no order, so it is flagged as unnumbered, just like a store whose extraFields is null.

For the sorting itself I add one private extension, sortedByOrder, shared by all four getters. With unorderedLast false it simply delegates to sortedBy, so the section lists keep their null-first behaviour. With unorderedLast true it partitions the list on whether the key is null, sorts the numbered part and appends the rest. A comparator built with nullsLast would also work, but the partition states the rule directly and needs no nested comparator. Both partition and sortedBy preserve relative order, so equal positions and unnumbered entries stay in their incoming sequence.

The key for the merged list has a trap. If I returned null for every unnumbered entry, the default path would put them before all numbers, including negative ones. Today an entry at -1 comes before an unnumbered one, because -1 is less than 0. The lambda therefore returns null only when unorderedLast is set and the entry has no order, and returns carousel.order otherwise. With the option off, the sort sees exactly the values it sees now.

An explicit 0 makes the difference clear. Suppose a store has no order and an event has an explicit 0. Today both are 0 and the store comes first, because stores are inserted before events. With the option on, the event is numbered and comes first, and the store follows. The store's own order property still reads 0 in both results, since only its position in the list changes.

Missing relationships should behave as they do now. Shopping and entertainment use a safe call and end in orEmpty, so an absent relationship still gives an empty list whichever value is passed. getDiningList uses !! and throws when diningCarousel is absent, and I leave that alone because it is a separate question from ordering. A list in which nothing is numbered comes back in payload order, since the sorted part is empty.

One thing still has to be checked outside this class: homeCarouselOrder should be nullable, or its container absent, when the payload omits it. The existing ?: 0 suggests that this is so. If the parsing layer filled in 0 by itself, such an entry would count as numbered and the option would have no effect on it. The comments that describe ordering also need updating, namely the file header, the example in getAllCarouselSortedAscending and the note about null in getShoppingCarousel.

Tests should pin down the default first: offer, event, store for the merged example and A, C, B for the shopping one, plus a case with an order of -1 beside a missing order. With the option on, they should check event, store, offer and C, B, A, the explicit 0 against a missing order, and that two unnumbered entries keep their relative order. One campaign without carouselInfo should be included, since it takes a different path to its order. Dining and entertainment deserve one short case each, so that a getter that forgets to pass the argument on is caught.

@@ -4,7 +4,8 @@
  * owning document and wraps every entry in a domain type. Carousel getters fall back to empty
  * lists, while the getters using !! require their relationship to be present. getAllCarousel
  * merges five carousel sources into one tagged list, and getAllCarouselSortedAscending orders that
- * list for display.
+ * list for display. The sorted getters accept unorderedLast, which moves the entries that the
+ * payload leaves without an order to the end of the list.
  */
 package com.landerel.maf.data.network.schemas
 
@@ -103,42 +104,56 @@
      * when absent. Stores go in first, then offers, events, product categories and campaigns.
      */
     fun getAllCarousel(): ArrayList<Carousel> {
-        val carousels = ArrayList<Carousel>()
-        for (item in getStoresCarousel()) carousels.add(
-            Carousel(item.id, "store", (item.extraFields)?.homeCarouselOrder ?: 0, item)
-        )
-        for (item in getOfferCarousel()) carousels.add(
-            Carousel(item.id, "offer", (item.extraFields)?.homeCarouselOrder ?: 0, offer = item)
-        )
-        for (item in geEventCarousel()) carousels.add(
-            Carousel(item.id, "event", (item.extraFields)?.homeCarouselOrder ?: 0, event = item)
-        )
+        return ArrayList(getCarouselsWithOrderFlag().map { (carousel, _) -> carousel })
+    }
+
+    /**
+     * Builds the entries of getAllCarousel, each paired with whether the payload gave it an order.
+     * Carousel.order cannot tell, because a missing order and an explicit 0 are both stored as 0.
+     */
+    private fun getCarouselsWithOrderFlag(): List<Pair<Carousel, Boolean>> {
+        val carousels = ArrayList<Pair<Carousel, Boolean>>()
+        for (item in getStoresCarousel()) {
+            val order = item.extraFields?.homeCarouselOrder
+            carousels.add(Carousel(item.id, "store", order ?: 0, item) to (order != null))
+        }
+        for (item in getOfferCarousel()) {
+            val order = item.extraFields?.homeCarouselOrder
+            carousels.add(Carousel(item.id, "offer", order ?: 0, offer = item) to (order != null))
+        }
+        for (item in geEventCarousel()) {
+            val order = item.extraFields?.homeCarouselOrder
+            carousels.add(Carousel(item.id, "event", order ?: 0, event = item) to (order != null))
+        }
         // A null product category id becomes an empty string.
-        for (item in getProductsCategoryCarousel()) carousels.add(
-            Carousel(item.id.orEmpty(),
-                     "productCategory",
-                     (item.extraFields)?.homeCarouselOrder ?: 0,
-                     productCategory = item)
-        )
+        for (item in getProductsCategoryCarousel()) {
+            val order = item.extraFields?.homeCarouselOrder
+            val carousel = Carousel(item.id.orEmpty(), "productCategory", order ?: 0, productCategory = item)
+            carousels.add(carousel to (order != null))
+        }
         // Campaigns read their order from carouselInfo instead of extraFields and use categoryId
         // as the carousel id.
-        for (item in getCampaignsCarousel()) carousels.add(
-            Carousel(item.categoryId.toString(),
-                     "campaign",
-                     item.carouselInfo?.homeCarouselOrder ?: 0,
-                     campaign = item)
-        )
+        for (item in getCampaignsCarousel()) {
+            val order = item.carouselInfo?.homeCarouselOrder
+            val carousel = Carousel(item.categoryId.toString(), "campaign", order ?: 0, campaign = item)
+            carousels.add(carousel to (order != null))
+        }
         return carousels
     }
 
 
-    fun getAllCarouselSortedAscending(): ArrayList<Carousel> {
-        // sortedBy is stable, so ties keep the insertion order from getAllCarousel. For example, a
-        // store at order 2, an offer with no order (0) and an event at 1 come out as offer, event,
-        // store.
-        return getAllCarousel().sortedBy { carousel ->
-            carousel.order
-        }.toArrayList()
+    /**
+     * By default an entry without an order sorts as 0. With unorderedLast it comes after every
+     * numbered entry, including those at an explicit 0, while its own order property stays 0.
+     */
+    @JvmOverloads
+    fun getAllCarouselSortedAscending(unorderedLast: Boolean = false): ArrayList<Carousel> {
+        // The sort is stable, so ties keep the insertion order from getAllCarousel. For example, a
+        // store at order 2, an offer with no order and an event at 1 come out as offer, event,
+        // store by default, and as event, store, offer with unorderedLast.
+        return getCarouselsWithOrderFlag().sortedByOrder(unorderedLast) { (carousel, hasOrder) ->
+            if (hasOrder || !unorderedLast) carousel.order else null
+        }.map { (carousel, _) -> carousel }.toArrayList()
     }
 
     fun getTrends(): ArrayList<Store> {
@@ -176,20 +191,42 @@
         return ArrayList(explore!!.get(document).map { FeatureFlag(it) })
     }
 
-    fun getShoppingCarousel(): ArrayList<Store> {
+    @JvmOverloads
+    fun getShoppingCarousel(unorderedLast: Boolean = false): ArrayList<Store> {
         // Sorting happens on the raw schemas before mapping. Entries with a null
-        // categorySectionOrder sort before all numbered ones, because Kotlin orders null lowest.
-        return ArrayList(shoppingCarousel?.get(document)?.sortedBy { it.extraFields?.categorySectionOrder }?.map { Store(it) }.orEmpty())
-    }
-
-    fun getDiningList(): ArrayList<Store> {
+        // categorySectionOrder sort before all numbered ones, because Kotlin orders null lowest,
+        // unless unorderedLast moves them to the end.
+        return ArrayList(shoppingCarousel?.get(document)
+                             ?.sortedByOrder(unorderedLast) { it.extraFields?.categorySectionOrder }
+                             ?.map { Store(it) }.orEmpty())
+    }
+
+    @JvmOverloads
+    fun getDiningList(unorderedLast: Boolean = false): ArrayList<Store> {
         // Same ordering as the shopping carousel, but this throws when the dining relationship is
         // missing.
-        return ArrayList(diningCarousel!!.get(document).sortedBy { it.extraFields?.categorySectionOrder }.map { Store(it) })
-    }
-
-    fun getEntertainmentCarousel(): ArrayList<Store> {
-        return ArrayList(entertainmentCarousel?.get(document)?.sortedBy { it.extraFields?.categorySectionOrder }?.map { Store(it) }.orEmpty())
+        return ArrayList(diningCarousel!!.get(document)
+                             .sortedByOrder(unorderedLast) { it.extraFields?.categorySectionOrder }
+                             .map { Store(it) })
+    }
+
+    @JvmOverloads
+    fun getEntertainmentCarousel(unorderedLast: Boolean = false): ArrayList<Store> {
+        return ArrayList(entertainmentCarousel?.get(document)
+                             ?.sortedByOrder(unorderedLast) { it.extraFields?.categorySectionOrder }
+                             ?.map { Store(it) }.orEmpty())
+    }
+
+    /**
+     * Stable ascending sort. Items with a null order come first, or last when unorderedLast is set.
+     */
+    private fun <T, K : Comparable<K>> List<T>.sortedByOrder(
+        unorderedLast: Boolean,
+        order: (T) -> K?
+    ): List<T> {
+        if (!unorderedLast) return sortedBy(order)
+        val (ordered, unordered) = partition { order(it) != null }
+        return ordered.sortedBy(order) + unordered
     }
 
 }
